The result-filter test never checks what `goActivity` actually starts. It does not check the target activity or the request code. Its second delivery also reuses the intent captured from the first call. Each start should be verified and answered with its own intent, so a wrong target or code fails the test.

In the back-listener test, `goActivity(A.class, 7)` is called twice. After the first call the test takes `getNextStartedActivityForResult().intent` and stores it in `sent`. It feeds `RESULT_OK` back through `receiveResult`, then calls `goActivity` again and answers with code 999 using the same `sent`. The only thing asserted about starting is indirect: `a.result` ends at 7. If `goActivity` aimed at the wrong class, the test would not notice. The second start is never taken from the shadow at all, so the test cannot tell whether it happened. A request code that only reached onResult through the reused first intent would also pass.

I want each start pinned down directly. The test should take the `IntentForResult` record after each `goActivity`, check that its component class name is `A.class.getName()` and that its `requestCode` is 7, and deliver the result with that record's own intent. After the second start has been consumed, nothing further should be queued. That shows one `goActivity` call starts exactly one activity. I keep this inline rather than in a helper, because only this test starts activities, and the existing assertions about `a.result` stay as they are.

Take the second round as an example. Today it passes as long as onResult receives 7 through the first intent, whether or not a second start took place. With the new checks, a second `goActivity` that starts nothing makes `assertNotNull` fail. A start aimed elsewhere fails the component assertion. Calling `getNextStartedActivityForResult()` once more afterwards must return null. The `RESULT_OK` round still expects `a.result` to stay -2, and the 999 round still expects 7.

This needs `ShadowActivity` imported for the `IntentForResult` type, along with `assertNotNull` and `assertNull`. `receiveResult` with the second intent should behave like it does with the first, since Robolectric probably matches pending results by intent equality and both intents are built the same way.

@@ -24,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +119,21 @@
         assertEquals("成绩", center(a).getText().toString());
 
         // RESULT_OK, which is -1, does not reach onResult, while code 999 does and carries request
-        // code 7.
+        // code 7. Each goActivity starts exactly one activity aimed at the given class.
         a.goActivity(A.class, 7);
-        Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(A.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(-2, a.result);
         a.goActivity(A.class, 7);
-        shadowOf(a).receiveResult(sent, 999, new Intent());
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(A.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        shadowOf(a).receiveResult(started.intent, 999, new Intent());
         assertEquals(7, a.result);
     }
 
